Files named through the picker's directory lookup can only land in one of the fixed places that the mode values choose. An app that wants captures in its own folder, such as an export folder or a subfolder of its files area, has no way to ask for that. Callers should be able to name an output directory, relative or absolute, that takes precedence over the mode. Clearing it should restore today's behaviour.

Today getDirectory switches on mode and hands the choice to PickerDirectories. Mode 100 and 200 pass the media type along, 300 and 400 do not, and any other value yields null. generateFileName builds its path on whatever getDirectory returns, so the set of places a picked or captured file can go is fixed by those four branches. Both request classes call generateFileName for the path they write to, so a caller that wants its own folder has nothing to set except a mode number.

I want a caller-supplied directory that, when present, wins over mode. I considered adding it as a fifth mode value with a separate path setter. That splits one setting across two calls, and forgetting the mode half would leave files going to the current mode's directory. A single nullable outputDirectory field, checked at the top of getDirectory before the switch, keeps the mode mechanism untouched. Clearing the field returns every caller to exactly the mode-based result. The setter, setOutputDirectory, turns null or an empty string into "not set", so an empty path cannot become a directory called "". I keep setMode as it is. Setting mode 100 still runs checkPermissions even when a custom directory is active, because that check belongs to the mode, and a caller who never calls the new setter sees no difference.

A relative path resolved with plain File would resolve against the process working directory, which on Android is the filesystem root and is useless. So a relative value is placed under getContext().getFilesDir(), the same base buildOutputPath already uses. An absolute value is kept as given. The directory is created with mkdirs before its path is returned, just as buildOutputPath creates its folder first, so the parent of a generated name exists. I leave buildOutputPath itself alone. It has its own fixed layout under the files directory, and the request classes choose between the two builders themselves. The mode field's comment currently says mode chooses the branch in getDirectory, so I amend it to mention the override, and I document the new field.

Take an example. With mode left at 100 and no directory set, generateFileName("mp4", DIRECTORY_MOVIES) gives PickerDirectories.getDefaultDirectory's folder plus "/<uuid>.mp4", as now. After setOutputDirectory("/sdcard/Exports"), the same call gives "/sdcard/Exports/<uuid>.mp4" whatever the mode is. After setOutputDirectory("exports"), it gives "<filesDir>/exports/<uuid>.mp4". After setOutputDirectory(""), or null, the result is the mode-based one again. The media type is ignored while the override is active, since the caller has chosen one folder for everything.

A test should pin down several things. An unset field keeps the mode-based result. An absolute path is returned unchanged and created. A relative path lands under the files directory. An empty string behaves like null. The override also takes precedence over a mode such as 999 that would otherwise give null. If mkdirs fails because the location cannot be written, the path is still returned and the failure shows up later when the file is written. That matches how buildOutputPath ignores the mkdirs result.

@@ -43,10 +43,16 @@
   public boolean allowMultiple;
 
   /**
-   * Chooses the branch taken in getDirectory; 100 is the default and the only mode for which
-   * setMode checks permissions.
+   * Chooses the branch taken in getDirectory unless outputDirectory is set; 100 is the default
+   * and the only mode for which setMode checks permissions.
    */
   public int mode = 100;
+
+  /**
+   * Directory chosen by the caller through setOutputDirectory; when set it takes precedence over
+   * mode in getDirectory. Null keeps the mode-based directories.
+   */
+  public String outputDirectory;
 
   public Activity activity;
 
@@ -180,7 +186,30 @@
     return (getContext().getPackageName() + ".multipicker.fileprovider");
   }
 
+  /**
+   * Sets a directory for generated files in place of the mode-based one. A relative path is
+   * placed under the app's files directory; null or an empty path restores the mode-based choice.
+   */
+  public void setOutputDirectory(String directory) {
+    if (directory == null || directory.isEmpty()) {
+      this.outputDirectory = null;
+    } else {
+      this.outputDirectory = directory;
+    }
+  }
+
   public String getDirectory(String mediaType) throws FileLoadException {
+
+    // A caller-chosen directory wins over mode and ignores the media type; it is created first,
+    // like the folder in buildOutputPath.
+    if (outputDirectory != null) {
+      File custom = new File(outputDirectory);
+      if (!custom.isAbsolute()) {
+        custom = new File(getContext().getFilesDir(), outputDirectory);
+      }
+      custom.mkdirs();
+      return custom.getAbsolutePath();
+    }
 
     // Modes 100 and 200 also pass on the media type; any mode value outside 100, 200, 300 and 400
     // returns null.
